A SuiteAnimaux record holds ExposeFait, SuiteDonnee and DateFait, but the bean only hands these values back raw. Anyone who needs to know which records have an ExposeFait and still lack a SuiteDonnee must test both texts for null and blanks, and compare the date too if only old cases matter. Let the bean answer this itself, with or without a date limit. Blank text counts as missing, and a record with no DateFait never counts as older than a limit. Stored values, existing getters and setters, equality and the modified state must stay as they are.

The three getters involved, getDateFait, getExposeFait and getSuiteDonnee, each return their field and do nothing more. That is right for loading and saving a record, but it leaves the most natural question about such a record unanswered: is there an ExposeFait with no SuiteDonnee yet? Today the rule for that has to live outside the bean, in whatever code reads the two strings.

The rule is short but easy to get slightly wrong. A text that was never filled may be null, but it may just as well be an empty string or a few spaces left over from an input field or a padded column. A reader that only tests getSuiteDonnee for null would treat a SuiteDonnee of three spaces as a real one and drop the record from the pending ones. Two readers with different tests would then disagree about the same record.

I want the rule next to the values it depends on. The bean gets one answer for each text, hasExposeFait and hasSuiteDonnee, and awaitsSuite combines them: the first must be true and the second false. Requiring ExposeFait matters, because a freshly created bean has neither text and there is nothing in it to follow up yet. Without that condition every empty bean would look pending.

The date limit belongs in the same place, since a list of pending records is mostly useful when it can be cut down to the old ones. An overload of awaitsSuite takes a Date and also asks that DateFait lie before it. I take the limit as an argument instead of reading the clock or fixing a number of days in the bean: how long is too long is a decision for the caller, and an explicit limit gives the same answer every time for the same record.

For the comparison I use getTime on both sides instead of Date.before. This is a bean in the sql package, so the stored Date is probably sometimes a java.sql.Timestamp, and mixing that type with plain Date in before has a history of ignoring the fraction of a second. Comparing the millisecond values avoids the question. The comparison is strict, so a DateFait exactly equal to the limit is not before it.

Two null cases need a decision. A record without a DateFait cannot be shown to be older than anything, so the dated question answers false for it, while the undated one can still answer true. A null limit is a different matter: it has no sensible meaning here, and the undated form already exists for callers who do not want one. I state in the Javadoc that the limit must not be null and do not invent a meaning for it.

Some values make this concrete. Take a record with ExposeFait "bite", SuiteDonnee "  " and a DateFait of new Date(1000). At present getSuiteDonnee returns the two spaces, and a plain null test on it says that the text is there. With the new methods hasSuiteDonnee is false and awaitsSuite() is true. awaitsSuite(new Date(2000)) is true as well, and awaitsSuite(new Date(1000)) is false because of the strict comparison. If SuiteDonnee becomes "owner warned", all forms of awaitsSuite return false.

The blank test relies on trim, which removes ordinary spaces, tabs and line breaks. A non-breaking space would still count as text, and I accept that. I do not normalise anything in the setters or getters: turning blanks into null there would change what callers read and what gets saved. The new methods only read, so they never touch the modified state, and as they derive everything from values already held there is nothing to add to equals or hashCode, which by the header comment walk the ten stored values.

The names need a little care. A public no-argument method starting with is and returning boolean looks like a bean property to introspection, and some mapping code could pick it up. So the no-argument questions start with has or awaits, and the only is method, isDateFaitBefore, takes a parameter. I add these to the class and not to ISuiteAnimauxBean, because any other implementation of that interface would stop compiling. BeanFactory creates the bean with the no-argument constructor, and that keeps working. Code that holds only the interface type needs a cast until the interface offers the same methods, which can be decided separately.

A test should pin down the four combinations of filled and missing texts, with null, empty and spaces each standing for missing. For the dated form it should cover a DateFait one millisecond before the limit, exactly on it and after it, plus a null DateFait. It is also worth checking that getSuiteDonnee still returns a blank string unchanged after the questions have been asked. The header and class comments should mention the new ability, so that a reader does not take the bean for a plain holder of values.

@@ -5,7 +5,9 @@
  * when the values differ, so AbstractBean's change state follows real edits. The own identifier
  * comes from the stored SuiteAnimauxOID after setOID, and before that from a private field that
  * copy fills. equals and hashCode walk the same ten values in the same order through the getters,
- * so a copy and its source agree on both.
+ * so a copy and its source agree on both. awaitsSuite tells whether ExposeFait is filled while
+ * SuiteDonnee is not, optionally only for a DateFait before a given limit. It is worked out from
+ * the stored values on each call and never changes them.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -19,7 +21,8 @@
 
 //----------------------------------------------------------------------------
 /**
-* SQL bean implementation of ISuiteAnimauxBean
+* SQL bean implementation of ISuiteAnimauxBean. Besides the stored values, it tells whether the
+* record still awaits its SuiteDonnee.
 * @see ISuiteAnimauxBean
 */
 public class SuiteAnimauxBean extends AbstractBean implements ISuiteAnimauxBean
@@ -277,6 +280,18 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * @param pdtLimite the instant to compare with, must not be null
+	 * @return true if DateFait is set and strictly before pdtLimite
+	 */
+	public boolean isDateFaitBefore(Date pdtLimite)
+	{
+		// getTime is used on both sides so that a Timestamp and a plain Date compare to the
+		// millisecond.
+		return m_dtDateFait != null&&m_dtDateFait.getTime() < pdtLimite.getTime();
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * @see ISuiteAnimauxBean#setExposeFait(String)
 	 */
 	public void setExposeFait(String pstrExposeFait)
@@ -299,6 +314,15 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * @return true if ExposeFait holds more than blanks
+	 */
+	public boolean hasExposeFait()
+	{
+		return hasText(m_strExposeFait);
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * @see ISuiteAnimauxBean#setSuiteDonnee(String)
 	 */
 	public void setSuiteDonnee(String pstrSuiteDonnee)
@@ -317,6 +341,42 @@
 	public String getSuiteDonnee()
 	{
 		return m_strSuiteDonnee;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * @return true if SuiteDonnee holds more than blanks
+	 */
+	public boolean hasSuiteDonnee()
+	{
+		return hasText(m_strSuiteDonnee);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * @return true if ExposeFait is filled and SuiteDonnee is not
+	 */
+	public boolean awaitsSuite()
+	{
+		// A bean without ExposeFait has nothing to follow up yet, so it is not awaiting anything.
+		return hasExposeFait()&&!hasSuiteDonnee();
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * @param pdtLimite only a DateFait strictly before this instant counts, must not be null
+	 * @return true if the record awaits its SuiteDonnee and its DateFait is before pdtLimite;
+	 * false if DateFait is not set
+	 */
+	public boolean awaitsSuite(Date pdtLimite)
+	{
+		return awaitsSuite()&&isDateFaitBefore(pdtLimite);
+	}
+
+	//------------------------------------------------------------------------
+	private static boolean hasText(String pstrText)
+	{
+		return pstrText != null&&pstrText.trim().length() > 0;
 	}
 
 	//------------------------------------------------------------------------
